Toggling the Wi-Fi radio makes the app announce a network change even when internet connectivity is the same as before. On a device that stays online over mobile data, switching Wi-Fi on or off sends subscribers `NetworkChangedEvent` again and again with the value they already had, so they may redo work for nothing. A Wi-Fi state broadcast should lead to that event only when the connected state differs from the last known one, counting from the state at registration. Connectivity broadcasts must still always be announced, because a move between networks matters even if the device stays online.

The receiver handles `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION` in one shared case. Either action runs `Utils.isConnectedToInternet(context)`, logs the result and posts a `NetworkChangedEvent` with it, unconditionally. Nothing remembers what the previous result was, so the event means "a broadcast came in" rather than "the network changed".

For the connectivity action that is close enough, since the platform sends it when a connection is made, lost or replaced. The Wi-Fi action is different: it describes the radio, not the connection. Android sends it for the enabling, enabled, disabling and disabled states, so one toggle normally yields two broadcasts. Neither has to coincide with any change in whether the device is online, and that mismatch is the cause of the false announcements.

Take a device online over mobile data while the user switches Wi-Fi on, and suppose the check returns true for both the enabling and the enabled broadcast. Today subscribers get two events carrying true, although they were online all along. With a remembered value of true, both results match it and neither broadcast posts anything. If instead the remembered value is true and a Wi-Fi broadcast reads false, the results differ, so the event with false goes out at once, exactly as it does now.

The tempting shortcut is to drop the Wi-Fi action from this case, or to suppress every repeated value whichever action brought it. The first loses the prompt report when the combined check flips on a Wi-Fi broadcast. The second goes too far: moving from Wi-Fi to mobile data can read true before and after, yet it is a real change, and a subscriber probably wants to hear of it to renew its connections. So I compare only for the Wi-Fi action and let connectivity broadcasts through as they are. Filtering on the Wi-Fi state extra would not be enough either, because a settled enabled state can still leave connectivity untouched, and the case deliberately relies on the combined check rather than on extras.

The comparison needs a starting point. If the memory began empty at registration, the first Wi-Fi broadcast afterwards would still be announced with nothing changed. I therefore read the current state in `registerConnectionListener`, just before the receiver is registered. Reading first is the safer order: if connectivity moves between the two calls, the baseline is the older value, and the next broadcast that sees the difference reports it. It also means a later registration starts from a fresh reading and not from whatever was known before an unregister. The application registers the shared instance with its application object, so the context there is suitable for the same check.

The remembered value is a nullable `Boolean`, not a primitive. The class can be constructed and handed to a context without going through `registerConnectionListener`, and then no baseline exists. Null equals neither true nor false, so the first Wi-Fi broadcast in that situation is posted, which is today's behaviour. A primitive defaulting to false would silently swallow a first offline result. Both actions must update the value, including when the event is held back; otherwise a Wi-Fi broadcast could be compared with a state older than the last connectivity report.

Some repetition remains on purpose. If a Wi-Fi broadcast reads false after true and a connectivity broadcast then also reads false, two events with false are posted, as now. The log line stays ahead of the decision, so every broadcast is still logged with its result. The opening description says each broadcast is republished as an event, which stops being true, so it has to be reworded, as does the comment in the shared case. The only extra cost is one connectivity check at registration; that it is cheap enough for startup still has to be checked in `Utils`.

Tests should pin down that a Wi-Fi broadcast matching the baseline posts nothing, that one differing from it posts the new value, and that a second Wi-Fi broadcast with that new value is silent. They should also show that two connectivity broadcasts both reading true post two events, and that a Wi-Fi broadcast without any baseline still posts.

@@ -1,10 +1,12 @@
 /*
  * Listens for system broadcasts about connectivity, Wi-Fi state, locale and location provider
- * changes, and republishes each one as an event on the shared main bus. The constructor builds one
+ * changes, and republishes them as events on the shared main bus. The constructor builds one
  * filter holding all four actions. A caller registers that filter with a context and later
  * unregisters with the same context. onReceive skips the sticky broadcast delivered at
  * registration, then maps the action to a network, language or location event, reading the current
- * state when the broadcast arrives. Unknown actions are only logged.
+ * state when the broadcast arrives. A Wi-Fi state broadcast is republished only if the connected
+ * state differs from the last known one, which is first read at registration. Unknown actions are
+ * only logged.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -40,6 +42,12 @@
 
     private IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * Connected state read at registration or at the latest network broadcast, whichever is newer.
+     * Null while no state has been read yet, in which case any result counts as a change.
+     */
+    private Boolean lastKnownConnected;
+
     public ConnectivityReceiver() {
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -48,6 +56,10 @@
     }
 
     public void registerConnectionListener(Context context) {
+        // Read the baseline before registering, so a change that happens in between still differs
+        // from it when the next broadcast arrives.
+        lastKnownConnected = Utils.isConnectedToInternet(context);
+
         // RECEIVER_NOT_EXPORTED stops other apps from sending these actions to this receiver,
         // while system broadcasts still arrive.
         ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -72,9 +84,20 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 // Both connectivity and Wi-Fi actions run the same combined check instead of
-                // reading the intent extras, so either broadcast posts the same kind of event.
+                // reading the intent extras, so either broadcast can post the same kind of event.
                 boolean isConnectedToInternet = Utils.isConnectedToInternet(context);
                 Timber.i("onReceive: action:%s, connected:%s", action, isConnectedToInternet);
+
+                final boolean isSameAsLastKnown =
+                        Boolean.valueOf(isConnectedToInternet).equals(lastKnownConnected);
+                lastKnownConnected = isConnectedToInternet;
+
+                // The Wi-Fi action describes the radio, not the connection, so it is only news
+                // when the connected state moved. The connectivity action is always posted: a
+                // switch between networks matters even if the device is online before and after.
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && isSameAsLastKnown) {
+                    break;
+                }
                 postEvent(new SystemBusEvent.NetworkChangedEvent(isConnectedToInternet));
                 break;
             case Intent.ACTION_LOCALE_CHANGED:
